The order registration screen mishandles requests that overlap. The progress indicator disappears as soon as any one request is answered, even while another is still running. Asking again for a certificate number or for the account list lets an older, slower answer, or its error, overwrite the newer one. Submitting again before the first order is answered sends a second order.

The indicator should stay until every request is answered. Only the latest certificate or account request should reach the screen. A submission made while an order is unanswered should be silently ignored, and detaching must not block later orders.

The presenter starts three kinds of request: the certificate number, the account list and the order itself. Each calls view?.showProgress(true), subscribes, and calls view?.showProgress(false) in both its success and its error callback. Each method behaves as if it were the only one running. None of them can tell whether another request is still waiting, because the only shared record is the disposable container, and the callbacks never consult it.

The clearest symptom is the progress indicator. Suppose getCertiNum is running and orderSubmitVerifi starts before the answer arrives. The view receives showProgress(true) twice. When the certificate response comes back it receives showProgress(false), although the account list is still loading. When the account list arrives, a second showProgress(false) follows that has nothing left to hide. With the new bookkeeping the view receives true, true, nothing for the certificate answer, and then a single false once the account list is in.

The same thing happens inside a callback, which is easier to miss. In getCertiNum the view receives setCertiNum(response) first and showProgress(false) afterwards. If the view reacts to the number by immediately starting another request, the old request's closing call hides the indicator that the new one has just shown. I don't know that the screen does this today, but a certificate number is probably a step towards something else, so the bookkeeping has to cope with it.

The second problem is stale answers. orderSubmitVerifi takes isTongil and passes the whole response to setStockAccntList. If it is called with "Y" and then with "N", both subscriptions stay alive, and whichever answer arrives last decides the list. A slow "Y" answer can therefore replace the "N" list that the user asked for last. getCertiNum has the same shape, and its failure path also calls publicOrderClick, so an outdated failure can trigger that action after a newer request has been started.

The third problem matters most. Nothing in the sending part of submitOrder looks for an order that is already on its way. Two calls with count "1,500" and price "70,000" subscribe twice, and each sends "1500" and "70000". The progress indicator may well block touches, but as described above it can vanish early, so I do not want to rely on it to prevent a duplicate trade. With the new check the first call sends the order and the second returns without a request.

The two lookups and the order need different rules. For a lookup the newest question is the one that counts, so a repeated call should discard the older subscription. For an order the first one counts, because it may already have reached the server, and unsubscribing on the client does not reliably take it back. Replacing a pending order with a later one could still leave two orders placed. So lookups are replaced and orders are exclusive.

I considered a plain counter for the progress indicator, raised on start and lowered on answer. It breaks in two ways. A replaced lookup never calls back, so its share of the count would have to be returned separately. And if a success callback throws, RxJava may route the exception to the error callback for some stream types, which would lower the count twice. A set of request kinds avoids both: adding a kind that is already present changes nothing, and so does removing one that is absent.

Another option is doFinally on each stream. It also runs when a subscription is disposed, so discarding an old lookup could clear the mark belonging to its replacement, depending on the order of events. A single generic helper wrapping all three calls would be shorter, but it would have to name the stream type that OrderViewModel returns, and I would have to check that first. Explicit calls at the existing points fit the code as it stands.

Clearing the mark and hiding the indicator are two separate steps. On success the kind is marked as answered before the view gets the response, and the indicator is considered only afterwards, where showProgress(false) sits now. This keeps the order of the view calls for a lone request: response first, then hide. It also handles a callback that starts a new request of the same kind, because the new mark is set after the old one is gone and is still there when the indicator is considered. In the error path the two steps run back to back before the alert, so there too a lone request behaves as it does today.

The early clearing matters for orders as well. If showErrorMsg leads straight to another attempt, the rejected order is no longer pending at that point and the new one goes out. An order counts as pending only from its start until its answer or error arrives.

detachView needs attention, because disposable.clear() silences every callback. Without further care the marks would stay in the set after a detach, and a later submitOrder would be ignored indefinitely, since nothing would ever remove the ORDER mark. So detachView empties the set and the stored lookups as well. It still does not touch the indicator, just as now. The screen creates its presenter once, lazily, for the activity, so one set per presenter corresponds to one screen, and the constructor does not change.

Threads are not a concern. The callbacks are observed on AndroidSchedulers.mainThread(), and the request methods call the view directly before they subscribe, so they are meant to run on the main thread too. Plain mutable collections are enough. Discarding a lookup uses CompositeDisposable.remove, which also disposes the subscription, so it cancels a request in the same way that detachView already does. One assumption remains: each stream has to deliver either a value or an error. A stream that completed empty would leave the indicator up, as it would today, and would now also hold back further orders. For a server response that is unlikely, but it is worth confirming in OrderViewModel.

The ignored order gives no message. A notice would need a new text resource, and in the normal case the indicator is visible, because it now stays up for as long as the order is pending. The check sits immediately before the order is marked as sent, so everything submitOrder does ahead of that point still runs as before, and all values passed to orderViewModel.submitOrder stay the same.

Tests should use a recording view and streams that can be answered on demand. Overlapping a certificate and an account request should give no showProgress(false) until the second answer, in either order. Two account requests answered in reverse should call setStockAccntList once, with the newer response, and an error from the replaced one should raise no alert. Two quick submissions should reach the view model once, while a submission after an answer, an error or a detachView should go through. A last case should start an account request from within setCertiNum and check that the indicator stays up.

@@ -14,6 +14,7 @@
 import com.sendbird.syncmanager.utils.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.zenvotro.omp.BaseApplication
 import kr.co.zenvotro.omp.R
@@ -38,6 +39,26 @@
      * usable for later requests.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * CERTI_NUM and ACCOUNT_LIST are lookups, where a repeated request replaces the unanswered
+     * one. ORDER is exclusive: while one is unanswered, no other is sent.
+     */
+    private enum class RequestKind {
+        CERTI_NUM,
+        ACCOUNT_LIST,
+        ORDER
+    }
+
+    /**
+     * The kinds of request that are sent and not yet answered. Requests start on the main thread
+     * and are answered there, so no locking is needed.
+     */
+    private val pendingRequests = mutableSetOf<RequestKind>()
+    /**
+     * The latest subscription of each lookup, kept so that a repeated lookup can discard it.
+     */
+    private val lookups = mutableMapOf<RequestKind, Disposable>()
     private var chatViewModel: ChatViewModel? = null
     /**
      * Calling any request method before initViewModel throws UninitializedPropertyAccessException
@@ -72,18 +93,59 @@
 
     override fun detachView() {
         disposable.clear()
+        // Cleared subscriptions never call back, so their marks have to go here; a mark left
+        // behind for an order would block every later one.
+        pendingRequests.clear()
+        lookups.clear()
+    }
+
+    private fun markSent(kind: RequestKind) {
+        pendingRequests.add(kind)
+        view?.showProgress(true)
+    }
+
+    /**
+     * Called before the view gets the answer, so that a request which the view starts in response
+     * sets its own mark and keeps it.
+     */
+    private fun markAnswered(kind: RequestKind) {
+        pendingRequests.remove(kind)
+    }
+
+    /**
+     * The progress indicator is shared by all requests and goes away with the last answer.
+     */
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Discards the previous lookup of this kind, including any answer or error still to come.
+     */
+    private fun dropLookup(kind: RequestKind) {
+        lookups.remove(kind)?.let { disposable.remove(it) }
+    }
+
+    private fun keepLookup(kind: RequestKind, lookup: Disposable) {
+        lookups[kind] = lookup
+        disposable.add(lookup)
     }
 
     /**
      * Requests use the logged-in user id and server token from the application's local login data.
      */
     override fun getCertiNum() {
-        view?.showProgress(true)
-        disposable.add(orderViewModel.getCertiNum(BaseApplication.getInstance().localLoginData.userId, BaseApplication.getInstance().localLoginData.serverToken)
+        // Only the newest certificate number may reach the screen.
+        dropLookup(RequestKind.CERTI_NUM)
+        markSent(RequestKind.CERTI_NUM)
+        keepLookup(RequestKind.CERTI_NUM, orderViewModel.getCertiNum(BaseApplication.getInstance().localLoginData.userId, BaseApplication.getInstance().localLoginData.serverToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 LogUtil.d(tag, "response : $response")
+                markAnswered(RequestKind.CERTI_NUM)
                 // "0000" means success; on any other code, and on a network error, the screen
                 // shows the error and publicOrderClick is called.
                 if ("0000" == response.rCode) {
@@ -92,9 +154,10 @@
                     view?.showErrorMsg(response.rCode, response.rMsg)
                     view?.publicOrderClick()
                 }
-                view?.showProgress(false)
+                hideProgressWhenIdle()
             }) { error ->
-                view?.showProgress(false)
+                markAnswered(RequestKind.CERTI_NUM)
+                hideProgressWhenIdle()
                 error.printStackTrace()
                 view?.alertDialog(toResString(R.string.network_error))
                 view?.publicOrderClick()
@@ -128,7 +191,11 @@
                 return
             }
 
-            view?.showProgress(true)
+            // The first order may already have reached the server, so a second one is ignored
+            // rather than sent in its place.
+            if (RequestKind.ORDER in pendingRequests) return
+
+            markSent(RequestKind.ORDER)
             // Price and count are sent without commas, isPublic as "Y" or "N", and the current
             // time is formatted by DateUtils.format3Date. A missing stock code or IS_TONGIL value
             // is sent as an empty string, and several positional fields are filled with empty
@@ -141,6 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     LogUtil.d(tag, "response : $response")
+                    markAnswered(RequestKind.ORDER)
                     if ("0000" == response.rCode) {
                         // A null rMsg is passed to the view as an empty string.
                         view?.submitComplete(response.rMsg ?: "")
@@ -148,22 +216,26 @@
                         view?.showErrorMsg(response.rCode, response.rMsg)
                     }
 
-                    view?.showProgress(false)
+                    hideProgressWhenIdle()
                 }) { error ->
-                    view?.showProgress(false)
-                    // Both the success and failure paths hide the progress indicator.
+                    // A failed order is answered too, so the user can submit again.
+                    markAnswered(RequestKind.ORDER)
+                    hideProgressWhenIdle()
                     error.printStackTrace()
                     view?.alertDialog(toResString(R.string.network_error))
                 })
         }
     }
     override fun orderSubmitVerifi(isTongil: String) {
-        view?.showProgress(true)
-        disposable.add(orderViewModel.orderSubmitVerifi(BaseApplication.getInstance().localLoginData.userId, BaseApplication.getInstance().localLoginData.serverToken, isTongil)
+        // A slow answer for an earlier isTongil must not overwrite the list asked for last.
+        dropLookup(RequestKind.ACCOUNT_LIST)
+        markSent(RequestKind.ACCOUNT_LIST)
+        keepLookup(RequestKind.ACCOUNT_LIST, orderViewModel.orderSubmitVerifi(BaseApplication.getInstance().localLoginData.userId, BaseApplication.getInstance().localLoginData.serverToken, isTongil)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 LogUtil.d(tag, "response : $response")
+                markAnswered(RequestKind.ACCOUNT_LIST)
                 // Success is checked against NetworkType.SUCCESS.type rather than a literal code,
                 // and the whole response goes to the view's account list on success.
                 if (response.rCode == NetworkType.SUCCESS.type) {
@@ -171,9 +243,10 @@
                 } else {
                     view?.showErrorMsg(response.rCode, response.rMsg)
                 }
-                view?.showProgress(false)
+                hideProgressWhenIdle()
             }) { error ->
-                view?.showProgress(false)
+                markAnswered(RequestKind.ACCOUNT_LIST)
+                hideProgressWhenIdle()
                 error.printStackTrace()
                 view?.alertDialog(toResString(R.string.network_error))
             })
